The host can only hand this offer its click listener before the view is built. A listener supplied later is used by the back key, but the subscribe, later and close buttons stay silent or keep calling the earlier one. Let the host supply or replace the listener at any point, including while the offer is on screen, with all three buttons and the back key following the latest one. Clearing the listener should silence the buttons, and back should then be left for the host to handle instead of crashing.

The setter today only stores its argument in the clickListener field. The three buttons receive whatever that field holds at the moment onViewCreated runs, and only if it is not null. The back key works differently: its handler reads the field each time the key is released. So one object reference is used in two ways, as a snapshot for the buttons and live for the key, and the two disagree as soon as the setter is called after the view exists.

Take a host that sets listener A before the view is created and listener B afterwards. Under the present lines a tap on subscribe still reaches A, while the back key sends its close click to B. If B is the first listener ever set, and it arrives late, the tap reaches nobody, yet back works. With the new lines both cases end the same way: the tap on subscribe, later or close reaches B, and so does back.

This matters because the fragment does not control when its host gets hold of it. The navigation code tests a fragment with instanceof and casts it to this type, which suggests it may be dealing with an instance it did not just construct. A fragment that the framework recreates also starts with a null clickListener, since nothing in the setter persists it. Whether the host supplies the listener again in that situation still has to be checked, but today doing so too late would not revive the buttons.

The remedy I prefer is to have the setter apply the listener to the buttons itself whenever they exist. A private helper holds the three setOnClickListener calls, and both the setter and onViewCreated go through it, so the list of wired buttons lives in one place. The helper returns early while closeBtn is null, which is the state before the view is built. closeBtn is looked up just ahead of the wiring, after the other two buttons, so once it is set all three are available.

The other route is to give each button a small forwarding lambda that reads the field on every click, as the back key does. That would work too, but it would attach something to the buttons even when no listener was ever supplied, and it would need its own null check on each click. Passing the listener straight through leaves the views holding exactly what the host gave them. For the same reason I keep the null condition in onViewCreated: with no listener at creation, the buttons are left as the layout defines them.

Once the listener can change at any time, null becomes a meaningful argument, a way for the host to detach. Today, passing null after creation leaves A on the buttons, and releasing back then calls onClick on a null reference and throws a NullPointerException. With the new lines null reaches all three buttons, so taps do nothing. The key handler adds the listener to its condition, so with none set it returns false and the release is left unconsumed, available to whoever handles back next. With a listener set, the release still forwards a close click and returns true.

One further case is a setter call after the view has been destroyed but while the fragment object survives. The button fields may still point at the old views, so the helper would wire buttons that are no longer displayed. That is harmless, because the field is updated as well and the next onViewCreated wires the new buttons from it. I do not clear the fields, since closeBtn is also the argument of the forwarded close click. The header comment states the old ordering rule, so it has to change along with the behaviour.

Tests should cover a listener set before creation, one set only afterwards, and a replacement of A by B, checking that each of the three buttons and back reach the latest listener and that A hears nothing more. A last case clears the listener and checks that taps are silent and that releasing back returns false without an exception.

@@ -3,8 +3,9 @@
  * tints two of them. The subscribe, later and close buttons go to a listener that the host
  * supplies. onViewCreated builds the message, sizes the scroll area from the screen height and
  * wires the buttons and back key. It then uses the worked site's billing dates to decide whether
- * the alert header shows. setClickListener must be called before the view is created, since the
- * listener is read there and later by the back key and the alarm hook.
+ * the alert header shows. setClickListener may be called before the view is created or at any
+ * time afterwards: the buttons, the back key and the alarm hook all follow the latest listener.
+ * Without a listener the back key is left to the host.
  */
 package com.fendavel.irisco.subscriptionplan;
 
@@ -58,8 +59,28 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Sets the listener that receives the subscribe, later and close clicks. When the offer is
+     * already on screen, its buttons switch to the new listener at once. Passing null detaches
+     * the current listener, after which the buttons do nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        bindClickListener();
+    }
+
+    /**
+     * Hands the current listener to the three buttons. Does nothing before the view is created;
+     * onViewCreated then does the wiring.
+     */
+    private void bindClickListener() {
+        // closeBtn is the last button to be looked up, so the other two exist once it does.
+        if (closeBtn == null)
+            return;
+
+        subscribeBtn.setOnClickListener(clickListener);
+        doThisLetterBtn.setOnClickListener(clickListener);
+        closeBtn.setOnClickListener(clickListener);
     }
 
     @Override
@@ -120,11 +141,9 @@
         closeBtn = view.findViewById(R.id.close);
         //endregion
 
+        // A listener that arrives after this point is wired by setClickListener itself.
         if(clickListener != null){
-            subscribeBtn.setOnClickListener(clickListener);
-            doThisLetterBtn.setOnClickListener(clickListener);
-            closeBtn.setOnClickListener(clickListener);
-
+            bindClickListener();
         }
 
         // The root needs focus in touch mode for its key listener to receive the back key.
@@ -132,8 +151,10 @@
         this.getView().requestFocus();
         getView().setOnKeyListener( ( v, keyCode, event ) -> {
             // On key release only, a close click is forwarded and the key is consumed; the press
-            // itself returns false.
-            if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK  ) {
+            // itself returns false. With no listener set the release returns false as well, so
+            // the host can handle it.
+            if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && clickListener != null ) {
                 clickListener.onClick(closeBtn);
                 return true;
             }
